The card decides for itself how many lines its title may use: two when the card carries a label, three when it does not. A screen that wants a tighter or roomier title cannot have it, because a limit set on the title view from outside is overwritten at the next ordinary bind. Let the screen that owns the view choose both limits. A choice should hold across later binds and show at once on a card that is already bound. Anything below one line counts as one. Screens that choose nothing must keep two and three.

The title's line limit is decided inside onBindData and nowhere else that I can rely on. When model.cardLabel is not null the label is made VISIBLE and the title gets setMaxLines(2). In the other branch the label goes GONE and the title gets setMaxLines(3). Both numbers are literals in the branches, so every screen that uses this view gets the same pair.

The obvious way round this from outside is getTitleView(), which hands out the title view itself. That does not hold. If a holder sets one line on the title before binding, onBindData replaces it with 2 or 3 during that same bind. If the holder sets it after binding, it lasts only until the next bind, and a recycled row binds often. The holder would also have to look at cardLabel itself to pick the right number, which repeats a decision this view already makes.

So the view should remember the two limits and use them where the literals stand now. I keep them as a pair and not a single number, because the present behaviour is already a pair: the label takes some of the height and the title gives up a line for it. A single limit would either lose that relation or force me to invent a rule such as "one less with a label", which not every screen wants.

An XML attribute would be the other natural route, since this view already reads its tag settings that way. I leave it out, because it needs a new entry in the styleable resource, which is outside this class, and because a view built in code would not benefit from it. A plain setter serves both kinds of view. The holders already configure this view through calls such as setBottomPanelFactory before they bind, so one more call fits how they work.

For applying the limit I want one small helper, not two branches that each pick a field. It reads the label's visibility: VISIBLE means the with-label limit, anything else means the other one. In onBindData it runs right after the if/else that sets the visibility, so it always sees the state of the card being bound. It still comes before titleView.onBindData(model), which keeps the order the existing comment points out. The setter calls the same helper, so a change made on a bound card shows without waiting for another bind.

With no call to the setter, a labelled card sets the label VISIBLE and the helper passes 2 to setMaxLines; an unlabelled card sets it GONE and the helper passes 3. Those are the values the branches pass today. Now take a compact screen that asks for 1 and 2. Today there is no way to ask, and its labelled cards get 2 and its unlabelled ones 3 on every bind. With the setter they get 1 and 2, and a row that is recycled from a labelled card to an unlabelled one moves from 1 to 2 by itself.

Small or negative values need a decision. A limit of 0 would leave the title with no room for text, and that is never what a news card wants. I raise anything below 1 to 1 and do not throw, since a wrong layout number should not bring down a whole list. A call with 0 and 4 therefore gives 1 line on labelled cards and 4 on the others. There is no upper bound, and I don't see a reason to choose one here.

The other bind path, onBindDataForMigu, touches neither the label nor the line limit, and I leave that alone. The setter does reach a view that is bound that way, because it applies the limit directly. Its comment says both keep what the last onBindData set, which stops being quite true for the limit, so it has to mention the setter as well. If the setter is called before any bind, the helper goes by whatever visibility the label has at that moment, and the next onBindData settles it again.

Several comments state the fixed numbers as if they were the rule: the class description, the Chinese description above onBindData, and the note before the label branch. They need to speak of the two limits and mention 2 and 3 only as defaults. Keeping the defaults in named constants next to the fields gives those numbers one home in the code.

A test should pin down the defaults first, with a labelled and an unlabelled card giving 2 and 3. Then it should set 1 and 2, bind labelled, unlabelled and labelled again on the same view, and expect 1, 2 and 1. It should also call the setter on a bound card and check that the limit changes without a rebind, and pass 0 and a negative number and expect 1.

@@ -3,10 +3,10 @@
  * three optional overlay tags (a center image, a corner image and a corner text), then binds a
  * card into them. The XML constructors read the tag attributes into fields, and onFinishInflate
  * later applies those fields to the child views. onBindData also reads the card's cardLabel: when
- * present it colors and shows the label and limits the title to two lines, otherwise it hides the
- * label. Bottom-panel work is delegated to SingleImageDynamicPositionBottomPanelHelperNew, and
- * while attached the view resizes the image on each ImageSizeChangeEvent from the default
- * EventBus.
+ * present it colors and shows the label, otherwise it hides the label. The title has one line
+ * limit for each case, 2 and 3 lines unless setTitleMaxLines changes them. Bottom-panel work is
+ * delegated to SingleImageDynamicPositionBottomPanelHelperNew, and while attached the view
+ * resizes the image on each ImageSizeChangeEvent from the default EventBus.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
@@ -89,6 +89,11 @@
      * GradientDrawable, because onBindData casts it.
      */
     private TextView labelTextView;
+    //title line limits
+    private static final int DEFAULT_TITLE_MAX_LINES_WITH_LABEL = 2;
+    private static final int DEFAULT_TITLE_MAX_LINES_WITHOUT_LABEL = 3;
+    private int titleMaxLinesWithLabel = DEFAULT_TITLE_MAX_LINES_WITH_LABEL;
+    private int titleMaxLinesWithoutLabel = DEFAULT_TITLE_MAX_LINES_WITHOUT_LABEL;
 
     /**
      * Created in initWidgets with this view. getBottomPanelView and setBottomPanelFactory only
@@ -268,7 +273,30 @@
     }
 
     /**
-     * 绑定卡片数据；卡片带有标签时显示标签，并将标题限制为两行
+     * Sets how many lines the title may use while the label is shown and while it is not. Values
+     * below 1 count as 1. The limits are kept across binds and also applied at once, so a card
+     * that is already bound does not have to be bound again.
+     */
+    public void setTitleMaxLines(int maxLinesWithLabel, int maxLinesWithoutLabel) {
+        titleMaxLinesWithLabel = Math.max(1, maxLinesWithLabel);
+        titleMaxLinesWithoutLabel = Math.max(1, maxLinesWithoutLabel);
+        applyTitleMaxLines();
+    }
+
+    /**
+     * Picks the limit by the label's current visibility, so the label must be shown or hidden
+     * before this is called.
+     */
+    private void applyTitleMaxLines() {
+        if (labelTextView.getVisibility() == View.VISIBLE) {
+            titleView.setMaxLines(titleMaxLinesWithLabel);
+        } else {
+            titleView.setMaxLines(titleMaxLinesWithoutLabel);
+        }
+    }
+
+    /**
+     * 绑定卡片数据；卡片带有标签时显示标签，标题行数上限取决于标签是否显示
      */
     public void onBindData(final GenericCard model, String docId,
                            DislikeHelper dislikeDialogHelper, OpenDocHelper openDocHelper) {
@@ -277,8 +305,9 @@
         ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage,
                 newsImage.getLayoutParams());
 
-        // With a cardLabel, the label is VISIBLE and the title is capped at 2 lines. Without one,
-        // the label is GONE, takes no space, and the title may use 3 lines.
+        // With a cardLabel, the label is VISIBLE and the title gets titleMaxLinesWithLabel.
+        // Without one, the label is GONE, takes no space, and the title gets
+        // titleMaxLinesWithoutLabel.
         if (model.cardLabel != null) {
             labelTextView.setText(model.cardLabel.text);
             // Color.parseColor throws IllegalArgumentException for text it cannot read. Both that
@@ -313,12 +342,12 @@
             drawable.setCornerRadius(DensityUtils.dpToPx(2.0F));
 
             labelTextView.setVisibility(View.VISIBLE);
-            titleView.setMaxLines(2);
         } else {
             labelTextView.setVisibility(View.GONE);
-            titleView.setMaxLines(3);
-        }
-        // The line limit is set before the title is bound.
+        }
+        // The line limit follows the label visibility chosen above and is set before the title is
+        // bound.
+        applyTitleMaxLines();
         titleView.onBindData(model);
         singleImageDynamicPositionBottomPanelHelper.onBindData(model, dislikeDialogHelper, openDocHelper);
         // When isPictureGone is false, the frame is made VISIBLE again, because an earlier bind
@@ -337,9 +366,10 @@
      */
     public void onBindDataForMigu(final GenericCard model, String docId,
                            DislikeHelper dislikeDialogHelper, OpenDocHelper openDocHelper) {
-        // This path never touches labelTextView or the title's line limit, so both keep what the
-        // last onBindData set. The docId argument is used as the image address itself, passed to
-        // withImageUrl_2 with withDirectUrl(true).
+        // This path never touches labelTextView or the title's line limit. The label keeps what the
+        // last onBindData set, and the limit keeps what onBindData or setTitleMaxLines set last.
+        // The docId argument is used as the image address itself, passed to withImageUrl_2 with
+        // withDirectUrl(true).
         ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImage,
                 newsImage.getLayoutParams());
         titleView.onBindData(model);
